The start command can fail partway through its printout. Printing a view whose id was assigned at runtime, for example by View.generateViewId or in code, throws Resources.NotFoundException. The run then ends with a stack trace after the picture is written, the rest of the tree is never printed, and the activity is never taken to destroyed. Such views should print with a readable id instead.

The print method looks up a view's id name whenever the id is not View.NO_ID, and the comment above that check says this avoids the exception getResourceEntryName throws for an id it cannot find. That only holds for views with no id at all. An id can be set without any resource table knowing it. View.generateViewId hands out small integers starting at 1. Code can call setId with any constant, and library containers often do so for fragments or dynamically built layouts. For such an id, view.getResources().getResourceEntryName throws Resources.NotFoundException. Nothing in print or start catches it.

The exception escapes start() after the PNG has been written and after some lines of the tree have gone to standard out. The remaining siblings and subtrees are never printed. Because controller.pause().stop().destroy() comes after print, the lifecycle that setup() began is also left open. So a single generated id on any view that print reaches, visible or hidden, breaks the whole command. Hidden views are affected too, because the id is printed before the visibility check.

I want the lookup to degrade rather than fail. When the resource table has no entry, the line should still carry the id, in hex, so the view can be told apart from its siblings. A fixed-width "0x%08x" keeps it recognisable as a raw id and matches how resource ids are usually written. I could instead call getIdentifier-style checks first, or test the package bits of the id before the lookup. That would guess at which ids resolve and still miss cases the framework treats differently. Catching the specific Resources.NotFoundException that getResourceEntryName documents is exact. I keep the NO_ID check, since views without an id should still print no "#" part. The catch goes in a small helper so print stays readable. The helper needs an import of android.content.res.Resources. The comment in print has to change, because it currently claims the NO_ID check is what prevents the exception.

Take a FrameLayout whose id came from View.generateViewId and is 1. Today print throws with a message naming resource ID 0x1, and the run stops there. With the change, its line reads "FrameLayout #0x00000001" followed by its size, and printing continues into its children. A view with a real layout id, say one declared as @+id/title, prints "#title" exactly as before. Framework ids such as android's content id still resolve through the same getResources call and print their entry name unchanged.

Edge cases: negative ids other than NO_ID also format as eight hex digits, since %08x prints the two's-complement bits. Nothing else in the output format moves. A check for this would put a view with a generated id into a layout and assert that print completes, printing "#0x" followed by that id in hex, while a layout-declared id still prints its entry name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -88,15 +89,27 @@
     }
 
     /**
+     * The entry name of the view's id, or the id in hex when no resource table has an entry for
+     * it, as for ids made by View.generateViewId or set in code; getResourceEntryName throws for
+     * those, which would otherwise end the printout at the first such view.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
+
+    /**
      * Prints one line per view, indented two spaces per level of depth; hidden views are marked
      * gone or invisible and their children are skipped.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Looks up the entry name only when an id is set, since getResourceEntryName throws for an
-        // id it cannot find.
+        // Names the id only when one is set; an id with no resource entry prints in hex.
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
         if (view.getVisibility() != View.VISIBLE) {
